The numeric group of variant codes is treated as one lump: booleans, integers of every width, and single and double floats all answer the same way. The by-reference setter and the writer still have to work out on their own whether a code is a float or a boolean and how many bytes its value takes. Nothing gives the element type of an array code either. The accessor should answer these questions itself, for plain and by-reference codes alike, so both subclasses share one table. The existing classifiers must keep their results.

The accessor sorts a variant type code into one of four groups: numeric (which it calls integer), array, decimal and object. Every test except the array one first strips VT_BYREF through getBaseType, so VT_R8 and VT_BYREF|VT_R8 land in the same group. That part works and stays as it is.

The problem is that the numeric group is too coarse for the people using it. isIntegerType returns true for VT_BOOL, every signed and unsigned width from VT_I1 to VT_UI8, and both VT_R4 and VT_R8. The writer, however, does not treat these alike. It stores through getDblVal in one case and through getLlVal in the other, so it has to make its own float-or-integer decision after isIntegerType has already said yes. The by-reference setter faces the same split, and also the width of the slot behind the pointer: a VARIANT_BOOL is two bytes, a VT_UI1 one, a VT_I8 eight. As things stand, each subclass has to carry its own copy of that knowledge. That is the gap.

Arrays have a similar gap. isArrayType tests the VT_ARRAY bit directly, and getBaseType is careful to keep VT_ARRAY while clearing VT_BYREF, as its comment says. So for VT_BYREF|VT_ARRAY|VT_BSTR, getBaseType gives VT_ARRAY|VT_BSTR. Nothing yields the bare VT_BSTR element code that a reader of a SAFEARRAY needs. Every subclass would have to mask out two flags by hand.

I want to add finer classifiers next to the existing ones rather than change isIntegerType. Splitting that method, or making it reject floats, would silently change which branch the setter and the writer take, because both test isIntegerType before isArrayType and isDecimalType. Its meaning has to stay exactly as it is. So I keep it and correct its comment to point at the new tests. The new pieces are isBooleanType and isFloatType, a getNumericSize that returns the byte width of a numeric code, getElementType for arrays, and isByRefType for the flag test that getBaseType already performs inline.

getNumericSize returns 0 for anything outside the numeric group rather than throwing. The other classifiers are all total functions that answer false for codes they do not recognise, and a size of 0 plays the same role. The widths follow the COM layouts: one byte for VT_UI1 and VT_I1, two for VT_BOOL, VT_I2 and VT_UI2, four for VT_INT, VT_UINT, VT_I4, VT_UI4 and VT_R4, and eight for VT_I8, VT_UI8 and VT_R8. That covers exactly the thirteen codes in isIntegerType, so every code for which isIntegerType is true gets a nonzero size, and no other code does. A test should pin that correspondence down.

An array code never matches the numeric switches, because getBaseType leaves VT_ARRAY set. So VT_ARRAY|VT_I4 gives isFloatType false, isBooleanType false and getNumericSize 0, the same way isIntegerType already gives false for it. That is intentional. An array is not a scalar slot, and a caller that wants the element's width can ask getNumericSize(getElementType(vt)), which gives 4 for that code.

getElementType clears both VT_BYREF and VT_ARRAY, building on getBaseType and then masking VT_ARRAY. For a code without VT_ARRAY it is the same as getBaseType, which keeps it harmless to call on any code. Take VT_BYREF|VT_ARRAY|VT_BSTR. Today getBaseType gives VT_ARRAY|VT_BSTR and nothing goes further. The new getElementType gives VT_BSTR, and isObjectType of that element is true.

A scalar by-reference example: VT_BYREF|VT_R8. Today isIntegerType returns true and that is all the accessor can say. Afterwards isIntegerType still returns true, isFloatType returns true, isBooleanType false, and getNumericSize 8. With VT_BYREF|VT_BOOL, isIntegerType stays true, isBooleanType becomes true, isFloatType false, and the size is 2. That tells the setter it is writing through a two-byte VARIANT_BOOL and not a four-byte int.

getBaseType itself keeps its behaviour. I only replace its inline VT_BYREF test with a call to isByRefType, so the flag is tested in one place. Its return values are unchanged for every input. The class header comment gains a sentence about the finer numeric split and the element-type helper, so that it no longer describes only the four coarse groups.

Every new member is protected static, like the existing classifiers. The class is package-private, so nothing outside the package gains access, and the existing calls in the setter and the writer compile and behave as before. I do not rewrite those subclasses here. They can move to the shared tests later, one at a time, each against a test that compares its old branch choice with the new one.

The tests should cover these points. Every code in the numeric group gets isFloatType true only for VT_R4 and VT_R8, and isBooleanType true only for VT_BOOL. The widths are as listed, with the VT_BYREF variant of each code giving the same answer. Array codes give 0 and false from the scalar tests. getElementType strips both flags and is the identity on plain scalar codes. isByRefType agrees with whether getBaseType changed the code.

@@ -2,7 +2,9 @@
  * Classifies COM variant type codes for the by-reference reader and setter subclasses, and holds
  * the Variant they both work on. Every classifier except isArrayType first strips only the
  * VT_BYREF flag through getBaseType, so a by-reference code and its plain code fall in the same
- * group.
+ * group. The numeric group is further split into boolean, floating-point and integer codes, each
+ * with a fixed storage width, and array codes can be reduced to their element code, so that the
+ * subclasses do not each repeat these tables.
  */
 package com.teamdev.jxdesktop.win32.com.types;
 
@@ -22,7 +24,8 @@
 
     /**
      * True for the boolean, signed and unsigned integer, and single and double float codes; the
-     * setter writes all of these through its numeric path.
+     * setter writes all of these through its numeric path. Use isBooleanType, isFloatType and
+     * getNumericSize to tell the members of this group apart.
      */
     protected static boolean isIntegerType(int vt)
     {
@@ -46,6 +49,28 @@
         return false;
     }
 
+    protected static boolean isBooleanType(int vt)
+    {
+        if(getBaseType(vt) == VarType.VT_BOOL) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for the single and double float codes only; both also belong to the numeric group.
+     */
+    protected static boolean isFloatType(int vt)
+    {
+        int base = getBaseType(vt);
+        if(base == VarType.VT_R4 || base == VarType.VT_R8) {
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Tests the VT_ARRAY flag bit itself, so the result is the same whether or not VT_BYREF is
      * also set.
@@ -57,6 +82,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the element code of an array code, with both VT_ARRAY and VT_BYREF cleared; for a
+     * code without VT_ARRAY this is the same as getBaseType.
+     */
+    protected static int getElementType(int vt)
+    {
+        return getBaseType(vt) & (~VarType.VT_ARRAY);
     }
 
     protected static boolean isDecimalType(int vt)
@@ -86,11 +120,45 @@
     }
 
     /**
+     * Returns the width in bytes of the value behind a code from the numeric group, or 0 for any
+     * other code, including array codes.
+     */
+    protected static int getNumericSize(int vt)
+    {
+        switch (getBaseType(vt)) {
+            case VarType.VT_UI1:
+            case VarType.VT_I1:
+                return 1;
+            case VarType.VT_BOOL:
+            case VarType.VT_I2:
+            case VarType.VT_UI2:
+                return 2;
+            case VarType.VT_INT:
+            case VarType.VT_UINT:
+            case VarType.VT_I4:
+            case VarType.VT_UI4:
+            case VarType.VT_R4:
+                return 4;
+            case VarType.VT_I8:
+            case VarType.VT_UI8:
+            case VarType.VT_R8:
+                return 8;
+        }
+
+        return 0;
+    }
+
+    protected static boolean isByRefType(int vt)
+    {
+        return (VarType.VT_BYREF & vt) != 0;
+    }
+
+    /**
      * Clears the VT_BYREF bit and keeps every other bit, including VT_ARRAY.
      */
     protected static int getBaseType(int vt)
     {
-        if((VarType.VT_BYREF & vt) != 0) {
+        if(isByRefType(vt)) {
             return vt & (~VarType.VT_BYREF);
         }
 
